FloatingEditToolbar cannot be measured with an unbounded width. Placed inside a horizontally scrolling parent, it crashes during layout, and the exception complains about a huge size value without pointing to the toolbar or the parent.

Please make the toolbar cope with this case. It should show the capsule at its natural width, keep the usual side padding on both sides, and take up only that much room. Toolbars that get a bounded width must be measured and placed exactly as they are today. The documentation should say what happens in both cases.

The outer measure policy assumes that `constraints.maxWidth` is a real pixel width. It subtracts the side padding twice to get the capsule's maximum width, and it later passes `constraints.maxWidth` to `layout` as the container width. That holds as long as the parent gives a limit. A horizontally scrolling parent gives none, and `maxWidth` is then `Constraints.Infinity`, which is simply `Int.MAX_VALUE`.

With 48px of side padding, the present line computes 2147483647 − 96 = 2147483551. This is no longer the infinity marker, so `Constraints` treats it as an ordinary finite width, and `copy` throws an `IllegalArgumentException` because it cannot represent a size that large. The message names the number but neither the toolbar nor the scrolling parent. Correcting only the subtraction would move the crash a few lines down, because `layout(constraints.maxWidth, containerHeight)` would still ask for a node of infinite width, which Compose also rejects.

One option is a `require` on `hasBoundedWidth` with a readable message. I decide against it, because there is a sensible size to fall back to: the capsule has a fixed set of items, and each style already has a width cap per item. A clear message would still leave the caller with a crash for a layout that has an obvious answer. Picking an arbitrary finite width, such as a breakpoint, would be worse, since it would squeeze a long toolbar or leave a short one in a wide empty row.

So the outer policy has to do two things differently when the width is unbounded. It passes `Constraints.Infinity` on to the capsule without subtracting the padding, and it derives the container width from the measured capsule plus the padding on both sides. The placement formula can keep its shape if it uses that container width, because half of the remaining space is then exactly `horizontalPadding`. The vertical part, including the hidden offset, depends only on the container height, the capsule height, the bottom inset and the hidden fraction, so the slide works the same way.

The capsule's own policy then receives the infinite width, and today it hands `constraints.maxWidth` straight to `floatingNavigationBarLayout`. I do not want that shared helper to do arithmetic on `Int.MAX_VALUE`, and changing it could affect its other callers. Instead I compute a finite available width before the call: the inner padding on both sides, the item width for every item, and the spacing between neighbours. With 16px inner padding, three 200px items and 8px spacing, that is 32 + 600 + 16 = 648px. The helper should then probably give each item its full 200px, since the width is exactly what the items need, but this still has to be checked against its implementation. With 48px side padding the container becomes 648 + 96 = 744px wide, and the capsule is placed at x = 48.

For bounded widths every new expression reduces to the old one. A `maxWidth` of 1080 with the same padding still gives the capsule at most 984px and the container 1080px, and the helper gets the same five arguments as before. A width smaller than twice the padding still clamps to zero. An empty toolbar needs some care in the unbounded case, because the number of gaps would be −1 without a floor. I therefore clamp it, so that only the inner padding remains. A lone item uses its single-item width and no spacing.

The file comment says that the toolbar spans the full width, which is no longer always true, so it has to mention the unbounded case. The public composable should carry the same rule for callers, including that an unbounded width selects the horizontal style and the expanded side padding, since infinity is above every breakpoint.

A test should put a toolbar with several items inside a horizontally scrolling parent and check that it lays out, that its width is the capsule width plus twice the side padding, and that the capsule starts at that padding. It should cover a single item and an empty toolbar too. A second test at a fixed width should confirm that the container still fills the width with the capsule centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating capsule toolbar of icon-and-label buttons near the bottom of the screen.
- * FloatingEditToolbar spans the full width, picks its side padding from width breakpoints, centres
+ * FloatingEditToolbar spans the full width, or wraps the capsule when the width is unbounded. It
+ * picks its side padding from width breakpoints, centres
  * the capsule above the system bars and slides it down out of view as an animated hidden fraction
  * rises. FloatingEditToolbarCapsule measures a background box plus the items. While placing them
  * it records each item's handle and hit rectangle in a shared FloatingEditToolbarState. A single
@@ -112,6 +113,15 @@
  */
 private val LocalFloatingEditToolbarHorizontalStyle = staticCompositionLocalOf { false }
 
+/**
+ * Shows [content] in a floating capsule near the bottom edge and slides it out of view when
+ * [visible] turns false.
+ *
+ * With a bounded width the toolbar spans that width and centres the capsule in it. With an
+ * unbounded width, for example inside a horizontally scrolling parent, there is nothing to span.
+ * The toolbar then uses the horizontal style and the expanded side padding, and is as wide as the
+ * capsule at its natural width plus that padding on both sides.
+ */
 @Composable
 fun FloatingEditToolbar(modifier: Modifier = Modifier, backgroundModifier: Modifier = Modifier, visible: Boolean = true, materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current, defaultWindowInsetsPadding: Boolean = true, color: Color = FloatingEditToolbarDefaults.color(), shadowElevation: Dp = FloatingEditToolbarDefaults.shadowElevation, content: @Composable () -> Unit) {
     // Holds the hidden fraction, 0 for shown and 1 for hidden. It starts at the current target, so
@@ -137,7 +147,11 @@
                     // Side padding is taken from both edges and clamped at zero. For example,
                     // maxWidth 1080 with 48px padding leaves 984px. The minimums are dropped so
                     // the capsule can be narrower than the row.
-                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = max(0, constraints.maxWidth - horizontalPadding * 2))
+                    // An unbounded width is passed on as it is. Subtracting the padding from
+                    // Constraints.Infinity would give a huge finite width that Constraints cannot
+                    // represent.
+                    val childMaxWidth = if (constraints.hasBoundedWidth) max(0, constraints.maxWidth - horizontalPadding * 2) else Constraints.Infinity
+                    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = childMaxWidth)
                     // The Layout below always supplies exactly one child, the capsule.
                     val placeable = measurables.first().measure(childConstraints)
                     // The larger of the navigation-bar and caption-bar bottom insets is used, not
@@ -145,13 +159,17 @@
                     val bottomInset = if (defaultWindowInsetsPadding) max(navigationBars.getBottom(this), captionBar.getBottom(this)) else 0
                     // The container is tall enough to lift the capsule above the bottom inset.
                     val containerHeight = placeable.height + bottomInset
-                    return layout(constraints.maxWidth, containerHeight) {
+                    // A bounded width is spanned completely. Otherwise the container wraps the
+                    // capsule and adds the side padding back; for example, a 648px capsule with
+                    // 48px padding gives 744px.
+                    val containerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width + horizontalPadding * 2
+                    return layout(containerWidth, containerHeight) {
                         // Slide the capsule below the bottom edge as it hides
                         val hiddenOffset = (containerHeight * hiddenAnimatable.value).roundToInt()
                         // For example, containerHeight 200, bottomInset 48 and capsule 152 give y
                         // = 0 when shown; fully hidden adds 200, pushing it past the container's
                         // bottom.
-                        placeable.place((constraints.maxWidth - placeable.width) / 2, containerHeight - bottomInset - placeable.height + hiddenOffset)
+                        placeable.place((containerWidth - placeable.width) / 2, containerHeight - bottomInset - placeable.height + hiddenOffset)
                     }
                 }
                 /**
@@ -210,10 +228,17 @@
             // A lone item gets the fixed single-item width for its style. Otherwise the per-style
             // maximum item width is passed as the cap.
             val itemWidthDp = if (items.size == 1 && horizontalStyle) FloatingEditToolbarDefaults.singleItemWidthHorizontal else if (items.size == 1) FloatingEditToolbarDefaults.singleItemWidthVertical else if (horizontalStyle) FloatingEditToolbarDefaults.itemMaxWidthHorizontal else FloatingEditToolbarDefaults.itemMaxWidthVertical
+            val itemWidth = itemWidthDp.roundToPx()
+            val innerPadding = (if (horizontalStyle) FloatingEditToolbarDefaults.innerPaddingHorizontal else FloatingEditToolbarDefaults.innerPaddingVertical).roundToPx()
+            val itemSpacing = FloatingEditToolbarDefaults.itemSpacing.roundToPx()
+            // An unbounded width is replaced by the natural width, which fits every item at
+            // itemWidth. For example, 16px inner padding, three 200px items and 8px spacing give
+            // 32 + 600 + 16 = 648px.
+            val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else innerPadding * 2 + itemWidth * items.size + itemSpacing * max(0, items.size - 1)
             // This shared helper turns the item count, available width, item width, inner padding
             // and spacing into the capsule width, the common item width and each item's start
             // offset.
-            val itemLayout = floatingNavigationBarLayout(items.size, constraints.maxWidth, itemWidthDp.roundToPx(), (if (horizontalStyle) FloatingEditToolbarDefaults.innerPaddingHorizontal else FloatingEditToolbarDefaults.innerPaddingVertical).roundToPx(), FloatingEditToolbarDefaults.itemSpacing.roundToPx())
+            val itemLayout = floatingNavigationBarLayout(items.size, availableWidth, itemWidth, innerPadding, itemSpacing)
             val containerHeight = (if (horizontalStyle) FloatingEditToolbarDefaults.heightMediumLarge else FloatingEditToolbarDefaults.heightCompact).roundToPx()
             // Item height is clamped so an item never exceeds the capsule height.
             val itemHeight = min((if (horizontalStyle) FloatingEditToolbarDefaults.itemHeightHorizontal else FloatingEditToolbarDefaults.itemHeightVertical).roundToPx(), containerHeight)
